Callers of the shared request helper only ever hear about successful replies. When the network call fails or the server sends something that is not valid JSON, the loading dialog closes and the screen is left waiting with no way to react, retry or tell the user. When the request cannot even be built, the dialog is never closed at all. Callers need an optional way to be told about failures, including ones that happen before they can register. That way must not report calls they cancelled themselves. Existing success listeners must keep working unchanged.

Right now the class has exactly one outlet for results: the isLoadDataListener set through setLoadDataComplete, which only receives a Common built from a parsed reply. The onError callback logs the exception and dismisses progressDialog. The JSONException catch in onResponse prints the stack trace and dismisses progressDialog. In both cases nothing reaches the caller. A screen that starts a request through this helper therefore cannot tell "still loading" from "gave up", and it cannot show a retry or an error message.

There is a sharper gap in the outer catch around the whole request. If building the RequestCall throws NoSuchElementException, the code only logs it. No StringCallback was ever handed to execute, so neither onError nor onResponse will run. That means nothing dismisses the dialog. With show set to true, the spinner stays on screen until the user backs out of it, and setCancelable(true) is the only thing that lets them. The header comment claims every outcome dismisses the dialog, but this path does not.

The timing of that last path matters. It runs inside the constructor, because the constructor calls loadData directly. Callers always register their listeners on the returned object afterwards, as the header describes. So even if I add a failure listener, a build failure happens before anyone could have registered one. A plain "call the listener if it is set" check would silently drop exactly the failure that most needs reporting. The same would apply if a network error were ever delivered before a caller got round to registering.

I also cannot just add a method to isLoadDataListener. Every existing caller passes an anonymous class that implements only loadComplete, and adding an abstract method would break all of them. Those callers are a system message adapter and several activities. So failures get their own interface, isLoadFailListener, with a single loadFail(Exception e), and its own setter, setLoadDataFail. Callers that never set it behave exactly as they do today. Passing the Exception rather than a message string lets a caller tell an IOException from a JSONException or a NoSuchElementException, and the class does not have to invent user-facing texts.

To cover failures that arrive before registration, a private notifyFailure helper either calls failListener right away or stores the exception in a pendingFailure field. setLoadDataFail checks that field. If a failure is waiting, it clears the field first and then delivers it, so the same failure can never be delivered twice, even if the listener re-registers from inside loadFail. This is a single slot, not a queue. One OKHttpCommons instance runs one request, so at most one failure can come out of it. The network path and the build path are mutually exclusive: when the build throws, execute is never reached.

Cancellation needs care. The activities keep the result of getBuild in an mCalls collection, probably so they can cancel outstanding calls when they go away. A cancelled OkHttp call ends in onError, so a naive failure report would fire into a screen that is being torn down. okhttp3.Call, which is already imported and is what onError receives, exposes isCanceled(). In onError I still dismiss the dialog first, then return early when call is non-null and cancelled, and only otherwise call notifyFailure. I keep the null check on call because I would rather not depend on the library always passing one. The dismiss stays ahead of the cancellation check so the dialog behaves exactly as before for cancelled calls.

The order inside the failure paths is deliberate. The dialog is dismissed before loadFail runs, so a listener that opens its own error dialog or toast does not have our spinner stacked underneath it. The same order holds in the JSONException catch and in the new handling in the NoSuchElementException catch. In that outer catch, dismissing is safe because showProgressDialog always creates progressDialog before loadData runs, whatever show is. I will extend that method's comment so it names the build-failure path as another reason the dialog must exist even when it is never shown.

The success path does not change. Every parsed reply still reaches loadLisneter regardless of resCode, and the dialog is still dismissed after it. A reply whose resCode signals an application error is not a transport failure, so it does not go to loadFail. Callers already inspect resCode themselves, and redirecting those replies would change what the existing success listeners receive. I will reword the comment in onResponse to say that a JSONException now also goes to the failure listener, not just closes the dialog.

Two examples. Suppose the server answers with the body "oops". Today new JSONObject throws JSONException, the stack trace is printed, the dialog is dismissed, and a caller with only a success listener hears nothing. With the change, the same caller still hears nothing and sees the same dialog behaviour. A caller that also registered a failure listener receives loadFail with that JSONException, either at once or when it registers, if it registered late. Now suppose show is true and the builder throws NoSuchElementException. Today the log line is written and the spinner stays visible indefinitely. With the change, the spinner is dismissed inside the constructor, the exception waits in pendingFailure, and the first setLoadDataFail call delivers it immediately.

One consequence of that second example: getBuild still returns null after a build failure, exactly as it does now. The activities that add it to mCalls keep getting the same value. I am not touching that, because changing what getBuild returns is outside this task. Threading should be simple. The library probably posts its callbacks to the main thread, and callers register listeners from the main thread right after construction, so the pending slot needs no synchronisation. That assumption about the library's dispatch is still worth confirming.

A test should pin down several things. A malformed body produces exactly one loadFail with a JSONException and no loadComplete. A failure listener registered after an error still receives it exactly once, and registering a second time does not replay it. A cancelled call dismisses the dialog but never calls loadFail. The build-failure path dismisses the dialog and delivers the NoSuchElementException to a listener set after construction. And a caller that only uses setLoadDataComplete sees no difference at all for successful replies.

Finally, the header comment at the top of the class needs to describe the new contract. It should state that a request that could not be built also dismisses the dialog. It should say that failures go to an optional failure listener, with early failures held until that listener is set, and that a call cancelled by its owner reports nothing. The current wording there would otherwise be false on the build-failure point.

@@ -3,7 +3,10 @@
  * optional listener as a Common object. A loading dialog is shown only when the show flag is true.
  * The constructor sets show, builds the dialog and starts the request in that order, so the
  * listener is registered afterwards through setLoadDataComplete. Every outcome, whether error,
- * parsed reply or JSON failure, dismisses the dialog, even if it was never shown.
+ * parsed reply, JSON failure or a request that could not be built, dismisses the dialog, even if
+ * it was never shown. Failures are passed to an optional failure listener registered through
+ * setLoadDataFail; a failure that happens before that listener is registered is kept and handed
+ * over as soon as it is set. A call that was cancelled by its owner reports no failure.
  */
 package com.dm.ejc.http;
 
@@ -24,6 +27,11 @@
 
 public class OKHttpCommons {
     private isLoadDataListener loadLisneter;
+    private isLoadFailListener failListener;
+    /**
+     * A failure that arrived while no failure listener was registered, waiting to be delivered.
+     */
+    private Exception pendingFailure;
     private ProgressDialog progressDialog;
     private Context context;
     private RequestCall build;
@@ -56,6 +64,11 @@
                     Log.i("damai", "exception1111" + e);
                     // Runs even when show was false and the dialog was never displayed.
                     progressDialog.dismiss();
+                    // A call cancelled by its owner is not a failure the caller needs to hear about.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    notifyFailure(e);
                 }
 
                 @Override
@@ -68,7 +81,7 @@
                         common.setResData(jsonObject.getString("resData"));
                         Log.i("damai", "jsonObject=======" + jsonObject);
                         // Every parsed reply reaches the listener regardless of resCode. On a
-                        // JSONException the catch closes the dialog.
+                        // JSONException the catch closes the dialog and reports the failure.
                         if (loadLisneter != null) {
                             loadLisneter.loadComplete(common);
                         }
@@ -76,6 +89,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        notifyFailure(e);
                     }
                 }
                 @Override
@@ -85,6 +99,11 @@
             });
         } catch (NoSuchElementException e) {
             Log.e("NoSuchElementException", e.toString());
+            // The request never started, so no callback will close the dialog or report the
+            // failure. This runs inside the constructor, before any listener can be registered,
+            // so notifyFailure keeps the failure until setLoadDataFail is called.
+            progressDialog.dismiss();
+            notifyFailure(e);
         }
     }
 
@@ -96,6 +115,31 @@
         void loadComplete(Common info);
     }
 
+    /**
+     * Registers the listener told about network errors, unreadable replies and requests that could
+     * not be built. A failure that already happened is delivered right away, and only once.
+     */
+    public void setLoadDataFail(isLoadFailListener failComplete) {
+        failListener = failComplete;
+        if (failListener != null && pendingFailure != null) {
+            Exception failure = pendingFailure;
+            pendingFailure = null;
+            failListener.loadFail(failure);
+        }
+    }
+
+    public interface isLoadFailListener {
+        void loadFail(Exception e);
+    }
+
+    private void notifyFailure(Exception e) {
+        if (failListener != null) {
+            failListener.loadFail(e);
+        } else {
+            pendingFailure = e;
+        }
+    }
+
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
@@ -103,8 +147,8 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在加载...");
-        // With show false the dialog is still created, so the dismiss calls in the callbacks have
-        // a non-null target.
+        // With show false the dialog is still created, so the dismiss calls in the callbacks and
+        // in the failed-build path of loadData have a non-null target.
         if (show) {
             progressDialog.show();
         }
